When a flush to the server fails, the reporter retries after a fixed 30 seconds, and it keeps doing so for as long as the failures last. On top of that, every new event schedules a flush one second later, so during an outage a busy app sends the whole stored backlog again on every event. Retries after failure should back off: short at first, growing with each consecutive failure up to a sensible ceiling, with some randomness so many devices don't retry in lockstep. New events during a backoff should wait for it to end. One success should restore the normal one-second rhythm.

Right now a failed flush has a single fixed response. The `onFailure` callback inside `flushEvents` clears `lastFlushTime` and posts `flushRetryTask` with a hard-coded `30000L`. `flushRetryTask` is `EventReporter::scheduleFlush`, which removes any pending `flushTask` and posts a new one after `1000` ms. So each failure leads to a fresh attempt about 31 seconds later, with no end. If the server or the network stays down for an hour, the device makes a little over a hundred full uploads of whatever the query returns, and every one of them fails.

The second path makes this worse. `postEvent`, which `ReportManager2` and `RevenueAccumulator` call for every event, queues the insert and then, if `ReportManager2.sdkReady`, removes and reposts `flushTask` with the same 1000 ms delay. Nothing in that path knows a failure has just happened. An app that logs an event every few seconds during an outage therefore sends a flush request every few seconds. The only brake is the 15-second in-progress window checked against `ADJUST_INIT_TIME_OUT`, and that window only covers the time a request is in flight. It does nothing once the failure callback has reset `lastFlushTime` to zero.

The fix needs some memory of failure. I keep two pieces of state next to `lastFlushTime`. One is a count of consecutive failures. The other is a wall-clock timestamp before which no flush should start. Both are written from the HTTP callbacks, which run on the work handler because `task.mainHandler = getWorkHandler()`. They are read from `scheduleFlush`, and `postEvent` reaches that from whatever thread the caller uses. So I mark both fields `volatile`. I don't use locks. The counter only ever changes on the work thread, and a reader that sees a value one step stale just schedules a slightly different delay, which does no harm.

The delay grows from a 30-second base, matching today's first retry, and doubles with each further consecutive failure. It is capped at 30 minutes. The doubling is a loop that stops as soon as the cap is reached, not a shift by `failures - 1`. That way a long outage cannot overflow a `long` or produce a negative delay, and the counter itself stops at `Integer.MAX_VALUE`. After that I subtract a random jitter of up to ten percent, using `Math.random()` so no new import is needed. Subtracting instead of adding keeps the cap a true maximum. It also means devices that all failed at the same moment don't all come back at the same second.

Here are the numbers. For the first failure, today's code waits exactly 30000 ms plus the 1000 ms from `scheduleFlush`. The new code waits a value in (27000, 30000]. When the retry task fires, `scheduleFlush` finds the backoff window already over, or within a few milliseconds of its end, and uses the normal 1000 ms. So the first retry comes at roughly the same time as before. For the seventh consecutive failure, the loop goes 60000, 120000, 240000, 480000, 960000, 1920000. That is clamped to 1800000, and the jitter brings the result into (1620000, 1800000]. Today the seventh retry would still come 31 seconds later.

The one place that decides a flush delay becomes `scheduleFlush`. It used to post with a literal 1000. Now it posts with whichever is larger: the normal one-second delay, or the time left in the backoff window. `postEvent` repeated the `scheduleFlush` body word for word: same `sdkReady` check, same remove, same post. I replace that copy with a call to `scheduleFlush()`. That keeps the behaviour outside a backoff identical, and it keeps the two paths from drifting apart again. The in-line flush scheduling in `postEvent` is exactly what needs to respect the backoff, so it cannot keep its own literal.

There is also a race. A `flushTask` may already be queued for one second from now when a failure callback arrives and opens the backoff window. That queued task would run anyway. So `flushEvents` now checks the window first. If it is still open, it calls `scheduleFlush()`, which moves the task to the end of the window, and returns without touching the database. The check comes before the in-progress check on `lastFlushTime`, so the existing "still running" logic is untouched.

This check also covers a retry that fires slightly early. `postDelayed` counts uptime while the window is stored in `System.currentTimeMillis()`. If the two disagree by a few milliseconds, the retry lands just before the window closes. It then gets rescheduled for `FLUSH_DELAY`, one second later, instead of spinning, because the delay never drops below that floor.

Wall-clock jumps need care because the window is in wall time. If the user sets the clock back by a day, the remaining time would come out as a day. The reporter would then sleep for a day before its next flush. So the helper that computes the remaining backoff checks for a remaining time larger than the cap. If it finds one, it resets the window end to now plus the cap. The longest possible wait is then 30 minutes, and later checks agree with each other. A clock moved forward just ends the window early, which is harmless.

On success the state has to clear completely. `onSuccess` already deletes the sent rows, resets `lastFlushTime` and calls `scheduleFlush()` to pick up the next batch. Before that call I reset the failure count and the window. I also remove any `flushRetryTask` still waiting on the work handler. Otherwise a retry left over from an earlier failure could fire later for no reason. With the window cleared, that follow-up `scheduleFlush()` uses 1000 ms as it does today, so draining a large backlog after recovery is just as fast as before.

On failure, the fixed post becomes: record the failure, get the delay back, remove any pending `flushRetryTask`, then post it with the new delay. Recording and computing happen in one helper. That way the stored window and the posted delay always come from the same number.

A few behaviours stay the same. `flushRetryTask` keeps its name and its target, because it is public and `scheduleFlush` is still what it should run. `ADJUST_INIT_TIME_OUT` and the 15-second in-progress check are not touched. `sendEvent`, the direct fallback used when storage fails, is a separate one-off request and takes no part in the backoff. `LifecycleState` and `ReportManager2` call `scheduleFlush()`. Outside a backoff they see exactly today's one-second delay. Inside one they now wait for the window to end, and that waiting is the point of the change.

A test should pin down several things. `computeRetryDelay` returns a value in (27000, 30000] for one failure and (54000, 60000] for two. It never goes above 1800000 for large counts, including `Integer.MAX_VALUE`, and it returns 0 for zero. `getFlushDelay` returns 1000 with no window and the remaining time while a window is open. A window set far in the future is clamped to the cap and stored that way. After a simulated failure followed by a success, the count and the window are both back to zero and the next flush delay is 1000. With a window open, `flushEvents` returns before any database query.

@@ -35,12 +35,23 @@
     // 上一次flush操作的时间戳
     public static long lastFlushTime = 0;
 
+    // 连续上报失败的次数，成功后清零
+    public static volatile int consecutiveFailures = 0;
+
+    // 失败退避期结束的时间戳，在此之前不发起flush
+    public static volatile long nextAllowedFlushTime = 0;
+
     /**
      * 从数据库读取上一次没有成功的上报，并发送给服务器
      */
     public static void flushEvents() {
         if (ReportManager2.reportConfig.isDebugMode()) {
             Log.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        }
+        if (isInRetryBackoff()) {
+            //仍处于失败退避期,推迟到退避结束后再flush
+            scheduleFlush();
+            return;
         }
         if (lastFlushTime > 0) {
             //上一次flush开始不到15秒,仍在进行中
@@ -164,6 +175,7 @@
                     String msg = StringDecryptor.decrypt("", "");
                     Log.i(msg, StringDecryptor.decrypt("", ""));
                 }
+                resetRetryBackoff();// 成功后清除失败退避状态
                 scheduleFlush();// 成功后再调度一次
             }
 
@@ -174,8 +186,10 @@
                     String msg = StringDecryptor.decrypt("", "");
                     Log.i(msg, StringDecryptor.decrypt("", ""));
                 }
-                // 30秒后重试
-                getWorkHandler().postDelayed(flushRetryTask, 30000L);
+                // 按连续失败次数指数退避后重试
+                long retryDelay = registerFailure();
+                getWorkHandler().removeCallbacks(flushRetryTask);
+                getWorkHandler().postDelayed(flushRetryTask, retryDelay);
             }
         });
         task.mainHandler = getWorkHandler();
@@ -221,7 +235,81 @@
         }
     }
 
+    // 失败退避结束后重新调度flush
     public static final Runnable flushRetryTask = EventReporter::scheduleFlush;
+
+    /**
+     * 根据连续失败次数计算下一次重试的间隔:首次为30秒,之后每次翻倍,最长30分钟,
+     * 并随机减去最多10%的抖动,避免大量设备同时重试
+     */
+    static long computeRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        long jitter = (long) (delay * RETRY_JITTER_RATIO * Math.random());
+        return delay - jitter;
+    }
+
+    /**
+     * 记录一次上报失败,并返回下一次重试前需要等待的时间
+     */
+    static long registerFailure() {
+        int failures = consecutiveFailures;
+        if (failures < Integer.MAX_VALUE) {
+            failures++;
+        }
+        consecutiveFailures = failures;
+        long delay = computeRetryDelay(failures);
+        nextAllowedFlushTime = System.currentTimeMillis() + delay;
+        return delay;
+    }
+
+    /**
+     * 清除失败退避状态,下一次flush按正常节奏进行
+     */
+    static void resetRetryBackoff() {
+        consecutiveFailures = 0;
+        nextAllowedFlushTime = 0;
+        if (workHandler != null) {
+            workHandler.removeCallbacks(flushRetryTask);
+        }
+    }
+
+    /**
+     * 失败退避期剩余的时间,不在退避期时返回0
+     */
+    static long remainingBackoff() {
+        long until = nextAllowedFlushTime;
+        if (until <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = until - now;
+        if (remaining > RETRY_MAX_DELAY) {
+            //系统时间被回拨,重新按最大间隔计算退避结束时间
+            nextAllowedFlushTime = now + RETRY_MAX_DELAY;
+            remaining = RETRY_MAX_DELAY;
+        }
+        return Math.max(0, remaining);
+    }
+
+    static boolean isInRetryBackoff() {
+        return remainingBackoff() > 0;
+    }
+
+    /**
+     * 下一次flush的延迟:正常为1秒,处于失败退避期时等到退避结束
+     */
+    static long getFlushDelay() {
+        return Math.max(FLUSH_DELAY, remainingBackoff());
+    }
 
     public static void sendEvent(@NonNull String name, @Nullable Map<String, Object> param, @Nullable ValueCallback<Boolean> callback) {
         String userId = ReportManager2.reportConfig != null ? ReportManager2.reportConfig.getUserId() : "";
@@ -268,11 +356,24 @@
     }
     static final long ADJUST_INIT_TIME_OUT = 15000L;
 
+    // 正常情况下flush的延迟
+    static final long FLUSH_DELAY = 1000L;
+
+    // 上报失败后的首次重试间隔
+    static final long RETRY_BASE_DELAY = 30000L;
+
+    // 上报失败后的最大重试间隔
+    static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
+    // 重试间隔的随机抖动比例
+    static final double RETRY_JITTER_RATIO = 0.1;
+
     public static void scheduleFlush() {
         //SDK 未就绪时不调度上报
         if (ReportManager2.sdkReady) {
             getWorkHandler().removeCallbacks(flushTask);
-            getWorkHandler().postDelayed(flushTask, 1000);
+            //处于失败退避期时等到退避结束再flush
+            getWorkHandler().postDelayed(flushTask, getFlushDelay());
         }
     }
 
@@ -281,10 +382,7 @@
      */
     public static void postEvent(String name, long date, Map<String, Object> param) {
         getWorkHandler().post(() -> insertEvent(name, date, param));
-        if (ReportManager2.sdkReady) {
-            getWorkHandler().removeCallbacks(flushTask);
-            getWorkHandler().postDelayed(flushTask, 1000);
-        }
+        scheduleFlush();
     }
 
     public static Handler getWorkHandler() {
